The name dialog lets someone clear the field, or type only spaces, and still press Save, which submits a blank name. Save should be unavailable and look it whenever there is no real name in the field, so that blank names are never sent.

The Save handler passes mBinding.etName.text.toString() straight along with the user id and picture. Nothing in that handler looks at what the text contains, and nothing around it ties the state of the button to the field. Clearing the field and pressing Save therefore sends "", and a field holding three spaces sends those three spaces. The server or the presenter may well refuse such a name, which still has to be checked, but either way the user is offered an action that cannot do anything useful.

I could test the text inside the click handler and return early, but then a tap on Save would do nothing with no hint why. Making the button itself follow the field explains the situation before the tap. I set isEnabled on tvSave and also lower its alpha to 0.4, because I can't assume its background or text colour has a disabled look. A TextWatcher from the platform is enough for this, and only its afterTextChanged callback has work to do.

The starting state matters as much as later typing. The user info screen opens this dialog with its own name view, and that view may be empty for someone who has not set a name yet. So I evaluate the field once when the dialog is set up and again after every text change, through one small helper, so both paths apply the same rule. With "" or "   " in the field, isNullOrBlank is true, so Save is disabled and dimmed. With "Ann" it is enabled at full opacity, and the handler sends "Ann" as it does today.

I don't trim anything: " Ann" counts as a name and goes out with its leading space, since changing what is stored is a separate decision. An unchanged name also stays savable. A test should pin down that Save is disabled on opening with an empty name, becomes enabled after one letter is typed, and goes back to disabled when only spaces remain.

@@ -7,7 +7,9 @@
 package com.eltara.me_module.zone
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +68,24 @@
                 mBinding.etName.text.toString()
             )
         }
+
+        // Save is offered only while the field holds more than whitespace.
+        updateSaveState(mBinding.etName.text)
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(s)
+            }
+        })
+    }
+
+    private fun updateSaveState(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        mBinding.tvSave.isEnabled = hasName
+        mBinding.tvSave.alpha = if (hasName) 1f else 0.4f
     }
 
     override fun init() {
